A phonics keypoint knows only the remote addresses of its audio, teaching audio, video, video cover and animation. Once a lesson's media have been downloaded, there is nowhere on the keypoint to note that, so each screen has to keep its own bookkeeping and can easily play a file that belongs to an address since replaced. Let a keypoint remember where its downloaded media lie, say what still has to be fetched, and give the best place to play each item from. Replacing an address must make the old download count as gone. Stored and transmitted data should not gain device paths.

The class is a mutable record, and its header says as much: an id, a repetition count, text, several media locations, an animation config and word cards. The five media locations, namely audio, teaching audio, video, video cover and animation, are plain strings. Each of their setters does one thing, which is to assign the argument to the field. Nothing in the record says whether the thing behind an address is already on the device.

That gap matters for a lesson that should play without waiting for the network. Code that downloads ahead has to keep a table beside the keypoint, keyed by something like the id plus the kind of media, and it has to know all five fields by name to decide what to fetch. The table also goes stale silently: when setVideoUrl puts in a new address, nobody outside is told, and the old file still looks valid.

The keypoint is the one place that sees every address change made through its setters, so it is the natural owner of this knowledge. I want it to answer three questions: what is still to be fetched, where to play a given item from, and whether a finished download still belongs to it. I name the five kinds with a nested enum, Media, so callers can loop over them instead of repeating five calls.

The state is an EnumMap from Media to a path, called localCopies. The rule I hold to is that an entry exists only while it is a copy of the address currently set. With that rule, reading is trivial, because no reader has to check whether an entry is still good. Two places keep the rule: recording a copy, and changing an address.

Recording goes through attachLocalCopy, which takes the address the file was fetched from as well as the path. A download can finish after the address has been replaced, and with a path alone the keypoint would accept the wrong file. If the source address does not equal the current one, the method returns false and stores nothing, so the caller knows the file is of no use here. A null or empty source or path is refused in the same way.

Changing an address is handled in the five setters. Each calls forgetCopyOnChange before it assigns, because the helper compares the incoming value with the one still in the field. Run after the assignment, it would always find the two equal and never drop anything. Setting the same address again keeps the copy, which matters if a refresh of chapter data writes identical values over the old ones.

One alternative is to leave the setters alone, store the source address next to each path and compare on every read. That works, but it keeps a second string per entry and makes an entry's mere presence meaningless. It also brings an old copy back to life if an address changes and then changes back, when the file may have been cleaned up in between. A separate download table elsewhere is the other option, but it would keep the very problem of not hearing about changes.

Take a keypoint whose video address is "v1.mp4", with the file saved at "/cache/v1.mp4". At present setVideoUrl("v2.mp4") only replaces the string, and a caller's own table still maps the video to "/cache/v1.mp4". With the new behaviour, attachLocalCopy(Media.VIDEO, "v1.mp4", "/cache/v1.mp4") returns true and playbackLocation(Media.VIDEO) gives "/cache/v1.mp4". After setVideoUrl("v2.mp4") the entry is gone, playbackLocation gives "v2.mp4", and mediaToFetch lists the video under "v2.mp4".

The late download is the second case. The audio address is "a1.mp3" when the download starts, and setAudioUrl("a2.mp3") runs before it ends. Calling attachLocalCopy with "a1.mp3" as the source then compares it with "a2.mp3", returns false, and playbackLocation(Media.AUDIO) stays at "a2.mp3". The wrong sound is never played, and the caller can delete the file it no longer needs.

For media that are absent, mediaToFetch skips a null or empty address, since there is nothing to download. playbackLocation hands back whatever the field holds when there is no copy, so null stays null, in keeping with a record that returns values as given. If two kinds share one address, both are listed, because each needs its own entry; a downloader can merge them if it cares. The map from mediaToFetch is built fresh on each call, so a caller may change it freely.

Files in a cache directory can vanish, and the keypoint does not look at the disk. I therefore make forgetLocalCopy public as well as using it from the setters, so that whoever cleans the cache, or finds a file missing, can say so. Checking for the file inside playbackLocation would put disk access into a data class, possibly on the main thread, so I leave that to the caller.

The paths must not leak into stored or transmitted data, because they mean nothing on another device. The field is transient, which Java serialization and the usual JSON mappers for Android respect. It starts as null and is created on first use, so an object restored without running field initialisers works too. I also avoid get and is prefixes on the new public methods, so a mapper that goes by getters does not pick them up. If BaseData is Serializable and keypoints are saved that way, the computed class version would shift with any new public method, and that still has to be checked.

Existing callers are unaffected. PhonicChapter keeps a List of PhonicKeypoint, and neither the type nor its setter signatures change; a keypoint with no recorded copies merely does one comparison more per address set. The header does need rewording, since it says every field has a plain getter and setter, which is not true of the new map. The word cards and the animation config may refer to media of their own, but they are separate types, and I leave them outside this feature. The map is not synchronised, so a download that ends on a background thread should hand its result over to the thread that owns the keypoint.

A test should go through all five kinds, because the likeliest slip is a setter paired with the wrong constant. For each kind it should set an address, attach a copy, check that playbackLocation gives the path and mediaToFetch omits the kind, then set a different address and check that both go back to the remote one. It should also pin that setting an equal address keeps the copy, that changing one kind leaves the other four copies alone, that a late source is refused, and that null and empty addresses never show up as things to fetch.

@@ -1,14 +1,20 @@
 /*
  * Holds one phonics keypoint as a mutable record: an id, a repetition count, display text, several
  * media locations (audio, teaching audio, video, video cover, animation), an animation config and
- * a list of word cards. Every field has a plain getter and setter with no checks. Any value,
+ * a list of word cards. Each of these has a getter and a setter with no checks. Any value,
  * including null or a negative number, is stored as given and returned unchanged.
+ *
+ * It also remembers where downloaded copies of its media lie on this device. A copy belongs to the
+ * url it was fetched from, so setting a different url forgets the copy.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +50,19 @@
     private List<Wordcard> wordcards;
     @Nullable
     private String animationUrl;
+    /**
+     * Paths of downloaded media, or null while there are none. An entry is always a copy of the url
+     * currently set. Transient, because a path on this device means nothing in stored data.
+     */
+    @Nullable
+    private transient EnumMap<Media, String> localCopies;
+
+    /**
+     * The kinds of media a keypoint can carry, one for each media url.
+     */
+    public enum Media {
+        AUDIO, TEACHING_AUDIO, VIDEO, VIDEO_COVER, ANIMATION
+    }
 
     @Nullable
     public final AnimationConfig getAnimationConfig() {
@@ -93,15 +112,98 @@
         return this.wordcards;
     }
 
+    /**
+     * Records that the media at sourceUrl has been downloaded to path. Returns false and records
+     * nothing if either is null or empty, or if the keypoint no longer points at sourceUrl.
+     */
+    public final boolean attachLocalCopy(Media media, @Nullable String sourceUrl, @Nullable String path) {
+        if (!isPresent(sourceUrl) || !isPresent(path) || !sourceUrl.equals(remoteUrl(media))) {
+            return false;
+        }
+        if (this.localCopies == null) {
+            this.localCopies = new EnumMap<>(Media.class);
+        }
+        this.localCopies.put(media, path);
+        return true;
+    }
+
+    /**
+     * Call this when a downloaded file has been deleted; the keypoint does not look at the disk.
+     */
+    public final void forgetLocalCopy(Media media) {
+        if (this.localCopies != null) {
+            this.localCopies.remove(media);
+        }
+    }
+
+    /**
+     * Returns the path of the downloaded copy if there is one, otherwise the url as it was set.
+     */
+    @Nullable
+    public final String playbackLocation(Media media) {
+        return hasLocalCopy(media) ? this.localCopies.get(media) : remoteUrl(media);
+    }
+
+    /**
+     * Returns the urls that are set but have no downloaded copy yet, in a new map.
+     */
+    public final Map<Media, String> mediaToFetch() {
+        Map<Media, String> missing = new EnumMap<>(Media.class);
+        for (Media media : Media.values()) {
+            String url = remoteUrl(media);
+            if (isPresent(url) && !hasLocalCopy(media)) {
+                missing.put(media, url);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasLocalCopy(Media media) {
+        return this.localCopies != null && this.localCopies.containsKey(media);
+    }
+
+    /**
+     * Setters call this before they assign, while the old url is still in its field.
+     */
+    private void forgetCopyOnChange(Media media, @Nullable String newUrl) {
+        if (!Objects.equals(remoteUrl(media), newUrl)) {
+            forgetLocalCopy(media);
+        }
+    }
+
+    @Nullable
+    private String remoteUrl(Media media) {
+        switch (media) {
+            case AUDIO:
+                return this.audioUrl;
+            case TEACHING_AUDIO:
+                return this.teachingAudioUrl;
+            case VIDEO:
+                return this.videoUrl;
+            case VIDEO_COVER:
+                return this.videoCoverImageUrl;
+            case ANIMATION:
+                return this.animationUrl;
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
+    }
+
+    private static boolean isPresent(@Nullable String location) {
+        return location != null && !location.isEmpty();
+    }
+
     public final void setAnimationConfig(@Nullable AnimationConfig animationConfig) {
         this.animationConfig = animationConfig;
     }
 
     public final void setAnimationUrl(@Nullable String animationUrl) {
+        forgetCopyOnChange(Media.ANIMATION, animationUrl);
         this.animationUrl = animationUrl;
     }
 
     public final void setAudioUrl(@Nullable String audioUrl) {
+        forgetCopyOnChange(Media.AUDIO, audioUrl);
         this.audioUrl = audioUrl;
     }
 
@@ -114,6 +216,7 @@
     }
 
     public final void setTeachingAudioUrl(@Nullable String teachingAudioUrl) {
+        forgetCopyOnChange(Media.TEACHING_AUDIO, teachingAudioUrl);
         this.teachingAudioUrl = teachingAudioUrl;
     }
 
@@ -122,10 +225,12 @@
     }
 
     public final void setVideoCoverImageUrl(@Nullable String videoCoverImageUrl) {
+        forgetCopyOnChange(Media.VIDEO_COVER, videoCoverImageUrl);
         this.videoCoverImageUrl = videoCoverImageUrl;
     }
 
     public final void setVideoUrl(@Nullable String videoUrl) {
+        forgetCopyOnChange(Media.VIDEO, videoUrl);
         this.videoUrl = videoUrl;
     }
 
